On the country picker, touching a side-bar letter with no usable place in the list can do nothing at all, with no hint to the user. Meanwhile, any null failure while scrolling or refreshing is reported as "no matching country", which hides real faults. The existing message should appear whenever a letter has no entry to jump to, and only then; other failures should surface as themselves.

The letter listener asks CountryCodeUtils.indexOfCountryCode for a position, hands it straight to the layout manager, refreshes the adapter, and wraps all of that in one catch for NullPointerException. That catch is the only route to the toast "没有对应的国家~". So the message depends on something being null, not on whether the letter has a place in the list. The two questions overlap only partly, and the listener goes wrong on both sides of the overlap.

On one side, an ordinary "not found" number passes unnoticed. Suppose the lookup gives -1 for some letter. At present scrollToPosition(-1) is called; -1 is RecyclerView.NO_POSITION, so the linear layout manager has nowhere to go, the adapter is refreshed, and the user sees no movement and no message. A position past the end, say 240 in a list of 200, fares the same, because the pending scroll is discarded at the next layout. With the new check both values become NO_POSITION, the toast appears, and the scroll and refresh are skipped. A valid position such as 12 in that list still scrolls and refreshes as it does today.

On the other side, the catch is too wide. A missing layout manager or a null dereference inside the refresh is a defect in the page, yet it is presented as a missing country. I want the catch to cover the lookup alone. I keep it there because the lookup probably signals an unknown letter that way, perhaps through a null being unboxed to int, and letting that escape would turn a harmless touch into a crash. Dropping the catch and testing only the number would therefore be risky, while adding a range test inside the existing try would leave the disguised faults in place.

A small private method that turns a letter into either a usable position or NO_POSITION keeps these rules together and leaves the listener with one plain decision. The range test uses the adapter's own item count, so an empty list also yields the message for every letter. The visible cost is that a null layout manager or adapter at touch time now throws instead of showing a toast. Both are probably in place before the page can receive a touch, so this should only expose a genuine mistake in the set-up order. The message text stays as it is, and pages that open the picker by Intent need no change.

A test should pin down a lookup that throws NullPointerException, one that returns -1, one that returns exactly the item count, and one that returns the last valid index. The first three show the toast and leave the list alone; the last scrolls without a toast. It still has to be checked that the lookup does not answer 0 for an unknown letter, since that would look like a legitimate jump to the top.

@@ -75,18 +75,16 @@
         sideBar.setOnTouchingLetterChangedListener(new ACCountrySideBar.OnLetterTouchListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Any NullPointerException from the lookup, the layout manager or the scroll is
-                // caught and shown as a toast saying there is no matching country, so the page
-                // does not crash.
-                try {
-                    int position = CountryCodeUtils.indexOfCountryCode(s);
-                    mCountryListView.getLayoutManager().scrollToPosition(position);
-                    // The whole adapter is refreshed after each jump, not just the rows that
-                    // changed.
-                    mAdapter.notifyDataSetChanged();
-                } catch (NullPointerException e) {
+                int position = findLetterPosition(s);
+                if (position == RecyclerView.NO_POSITION) {
                     ACToastUtils.show(ACSelectCountryActivity.this, "没有对应的国家~");
+                    return;
                 }
+                // Nothing is caught here, so a fault in the scroll or the refresh is not mistaken
+                // for a missing country.
+                mCountryListView.getLayoutManager().scrollToPosition(position);
+                // The whole adapter is refreshed after each jump, not just the rows that changed.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -98,6 +96,24 @@
         // Passes 100, 0, 100, 0 to ViewUtils.expandTouchArea so the narrow side bar takes touches
         // beyond its own bounds.
         ViewUtils.expandTouchArea(sideBar, 100, 0, 100, 0);
+    }
+
+    // Returns the list position for a side-bar letter, or RecyclerView.NO_POSITION when the letter
+    // has no entry that the list can scroll to.
+    private int findLetterPosition(String letter) {
+        int position;
+        try {
+            position = CountryCodeUtils.indexOfCountryCode(letter);
+        } catch (NullPointerException e) {
+            // A lookup that fails this way is treated as a letter without a country.
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout manager silently ignores positions outside the list, so they are sorted out
+        // here.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
